Make the partner exit item's focus state and its click agree. Today `focusable` looks only at the end card link, while the click prefers the studio. An item with a studio but a blank link therefore opens an exit yet cannot take focus, and an item with neither still tries to open a blank link. Wanted: the item is focusable exactly when it has somewhere to go, and a click without a destination does nothing. `focusable` should also follow later changes to `studio` or `endCardLink`, replacing any value assigned by hand, and bound views should pick up the new state.

The item decides where it leads in two places, and the two use different rules. In `init`, `focusable` is `pageItem.endCardLink.isNotBlank()`, so only the link counts. In `onClick`, a non-null `studio` wins, and the title and `endCardLink` are used only when there is no studio. Nothing ties the two together, so they disagree as soon as an item has a studio and no link, or has neither.

Take an item with a studio and an `endCardLink` of "". Under the present lines `focusable` comes out false, although `onClick` would call `gotoPartnerExit(null, it, metadata)` and open the studio exit without trouble. On a screen driven by a remote, an item that cannot take focus probably cannot be clicked at all, so a perfectly good destination is out of reach. With the new lines the studio makes the item focusable, and the click makes the same call with the same arguments.

The opposite case is an item with no studio and a link of three spaces. Here `focusable` is already false, but a click that does arrive, by touch or from code, falls through to `gotoPartnerExit(title, endCardLink)` and hands the host bridge a blank link. What the bridge does with that still has to be checked, but nothing useful can come of it. After the change `focusable` is still false and the click makes no call to the bridge.

There is also a timing gap. `focusable` is set once in `init`, whereas `endCardLink` and `studio` are public and mutable. Assigning a proper link to an item built with a blank one notifies for `BR.endCardLink`, yet `focusable` keeps its old false. The comment on the property admits as much by saying it is set only in `init`. I want the value to follow its inputs instead.

The smallest fix would be to add `|| studio != null` to the assignment in `init`. That cures the first case, but it leaves the blank link click and the stale value alone, and it keeps the precedence rule written twice for someone to change in only one place later. I prefer a single function that answers where the item leads, with both the focus state and the click asking it. The answer is a small private sealed class with three outcomes: a studio, a link or nothing. The first two carry the value they need, so `onClick` does not have to test the mutable `studio` property a second time.

I considered turning `focusable` into a computed property with only a getter. It would be tidy, but it would remove the public setter, and other code may rely on that. Keeping it a stored `var` is the compatible choice. The consequence is that a value assigned from outside holds until `studio` or `endCardLink` is next assigned, at which point it is worked out again. That seems right for a property whose meaning is whether there is a destination.

Bound views need to hear about a change too. `focusable` carries no `@Bindable`, so there is no id that belongs to it. I could annotate it, but that alters the set of generated ids for what is otherwise a local change. Data binding always provides `BR._all`, which tells a binding to treat the whole view model as changed, and `notifyPropertyChanged` is already the call used by the setters here. The cost is a wider refresh, so the `focusable` setter returns early when the value is the same, and the broad notification goes out only on a real flip.

Initialisation order deserves care, because the setters now do more work. The `init` block assigns `endCardLink` first and `studio` last, and each assignment recomputes the state. For the studio item with the empty link, the first step finds no destination and leaves `focusable` at its initial false, and the second finds the studio and turns it true. I change that initial value from true to false, since a view model with no studio and an empty link has no destination. All the properties involved are declared above `init`, so their own initialisers have run by then.

Existing callers keep what they rely on. The page utility builds this view model from a page item, a page and an index, and the constructor is unchanged. A test already asserts that `getFocusable()` is true straight after construction. For that to hold today its item must have a link with text, and such an item stays focusable under the wider rule.

`metadata` needs no such treatment. It does not decide whether there is a destination; it only accompanies the studio, and `onClick` still reads it at click time. The title is likewise read when the link is opened, so a title changed after construction is still the one passed on.

Tests should pin down four combinations: studio with link, studio with blank link, link alone, and neither. Each should check `focusable` together with the bridge call a click makes, including no call at all for the last. Another case should start with a blank link and no studio, assign "partner/end-card" to `endCardLink`, and expect `focusable` to turn true with one `BR._all` notification. Assigning a second non-blank link should then send no further `BR._all`.

@@ -1,9 +1,10 @@
 /*
  * Adapts a partner exit page item for data binding by copying its header, color, logo, studio and
  * link fields in init and exposing four bindable strings that notify on change. postProcess sets a
- * top margin from a dimension resource when a context is given, and onClick opens the partner exit
- * either with the studio and metadata or, when there is no studio, with the title and end card
- * link.
+ * top margin from a dimension resource when a context is given. The item resolves one exit
+ * destination: the studio with its metadata or, when there is no studio, the title and a non-blank
+ * end card link. onClick opens that destination and does nothing when there is none, and focusable
+ * tells whether there is one.
  */
 package com.obratia.core_ui_page.viewmodels.pageitemviewmodels
 
@@ -25,6 +26,15 @@
 class PartnerExitPageItemViewModel(pageItem: PartnerExitPageItem,
                                    page: Page,
                                    index: Int) : PageItemViewModel(pageItem, page, index) {
+
+    /**
+     * Where a click on this item leads. The focus state and the click both go by it.
+     */
+    private sealed class ExitDestination {
+        class StudioExit(val studio: Studio) : ExitDestination()
+        class LinkExit(val link: String) : ExitDestination()
+        object None : ExitDestination()
+    }
 
     /**
      * Each bindable setter notifies with its own BR id so bound views pick up the new value.
@@ -55,15 +65,26 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.endCardLink)
+            refreshFocusable()
         }
 
     /**
-     * Set only in init, true when the end card link contains non-whitespace text.
+     * True when the item has an exit destination. It is worked out again whenever studio or
+     * endCardLink is set. It is not bindable itself, so a changed value refreshes all bindings.
      */
-    var focusable : Boolean = true
+    var focusable : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR._all)
+        }
 
     var metadata: Metadata? = null
     var studio: Studio? = null
+        set(value) {
+            field = value
+            refreshFocusable()
+        }
 
     init {
         // A null header text falls back to the localized default string.
@@ -74,8 +95,23 @@
         studioName = pageItem.studioName
         metadata = pageItem.metadata
         studio = pageItem.studio
+    }
 
-        focusable = pageItem.endCardLink.isNotBlank()
+    /**
+     * The studio takes precedence; the end card link counts only when studio is null and the link
+     * contains non-whitespace text.
+     */
+    private fun resolveExitDestination(): ExitDestination {
+        studio?.let { return ExitDestination.StudioExit(it) }
+        return if (endCardLink.isNotBlank()) {
+            ExitDestination.LinkExit(endCardLink)
+        } else {
+            ExitDestination.None
+        }
+    }
+
+    private fun refreshFocusable() {
+        focusable = resolveExitDestination() !is ExitDestination.None
     }
 
     override fun postProcess(context: Context?, page: Page?, pageItems: ArrayList<PageItemViewModel>?) {
@@ -88,13 +124,14 @@
     }
 
     override fun onClick(activity: Activity?, position: Int, onFocusComplete: OnFocusComplete?) {
-        // The studio takes precedence; title and endCardLink are used only when studio is null.
-        studio?.let {
-            ModuleManagerPageUI.getHostBridge().gotoPartnerExit(null, it, metadata)
-        } ?: run {
-            {
-                ModuleManagerPageUI.getHostBridge().gotoPartnerExit(title, endCardLink)
-            }()
+        val destination = resolveExitDestination()
+        when (destination) {
+            is ExitDestination.StudioExit ->
+                ModuleManagerPageUI.getHostBridge().gotoPartnerExit(null, destination.studio, metadata)
+            is ExitDestination.LinkExit ->
+                ModuleManagerPageUI.getHostBridge().gotoPartnerExit(title, destination.link)
+            // Without a destination there is nothing to open.
+            is ExitDestination.None -> Unit
         }
     }
 }
